When the carrier list fails to load, the user gets a connection message and then a blank screen. Nothing on the screen lets them try again. The only way out is to leave the screen and come back.

Returning to the list with Back also shows an empty list until the new request answers, even though the carriers were loaded moments before.

The screen should:
- keep showing the last loaded carriers while a fresh load runs;
- when a load fails and no carriers are on screen, show the error where the list would be, and let a tap on it load again;
- send no duplicate requests while one is pending.

Today every onStart registers the fragment and a fresh CardsService on the shared bus, calls showProgress and posts a LoadCarriersEvent built from getToken() and getLang(). The answer comes back in one of two ways. A CarriersLoadedEvent carries a Retrofit response. An ApiErrorEvent carries an error name, and only "CarriersLoadedError" shows the message. On a non-successful response, or on that error, the fragment calls showUnableToConnectWithMessage(R.string.an_error_occured) and hides progress. Nothing else happens: the recycler view keeps whatever state it had, and the empty view is untouched.

That is the first weakness. Take the first start with the server returning a 500. The response is not successful, so the message appears and progress goes away. The recycler view never got an adapter, so it is an empty visible area. The user has nothing to act on. A new load only goes out on the next onStart, which means backgrounding the app or navigating away and back.

The second weakness shows when the user taps a carrier and then presses Back. The PinProductsFragment replaces this one with addToBackStack. The fragment instance survives, but its view is torn down and rebuilt. onCreateView inflates a new layout, and ButterKnife binds rvCarriers to a new RecyclerView with no adapter. So until the reply to the fresh LoadCarriersEvent arrives, the user sees an empty list under the progress indicator, although the carriers were on screen a moment earlier.

I want both fixed inside this fragment's own job: loading carriers and presenting them. I do not want to turn this into a cache. Every start still fetches, exactly as the existing comment in onStart promises. The fragment just remembers the list from the latest successful load. It shows that list at once when the view is rebuilt, and replaces it when the new reply comes.

So I keep three pieces of state on the fragment:
- mCarriers, the list from the latest successful load. It is null until one succeeds.
- mLoading, true between posting a request and receiving its reply.
- mEmptyText, the empty view's text as the layout defines it, captured in initilizeUI.

I need mEmptyText because the error state borrows the empty view and puts R.string.an_error_occured in it. Any later successful bind must put the original text back. Otherwise an empty result would show an error text. Reading it from the view avoids guessing at a string resource I don't know the name of.

initilizeUI runs on every onViewCreated, so it is the natural place to rebind mCarriers when it is not null. bindRecyclerView becomes the single place that records a successful result. It stores the list in mCarriers, restores the empty text, and clears any click listener left from an error. Clearing takes two steps on Android. setOnClickListener(null) still leaves the view clickable, so I follow it with setClickable(false). That way a tap on a legitimately empty list does nothing. The existing branches stay as they are: an empty list hides the recycler view and shows the empty view, and a non-empty one sets a new CarrierAdapter.

Failures go through a new private method. Both onCarriersLoadedEvent's unsuccessful branch and the "CarriersLoadedError" branch of onAPIError call it. It always shows the connection message, as today. If mCarriers holds at least one carrier, it stops there, so the list stays as it was, matching today's behaviour for that case. Otherwise it hides the recycler view and shows the empty view with the error text. It also sets a click listener on the empty view that loads again.

I considered simply putting a retry inside showUnableToConnectWithMessage. That method probably lives in TopUpFragment and is shared by other screens, so changing it would reach far beyond this list. I also considered retrying automatically on failure. Without backoff that would hammer a server that is already failing. An explicit tap is the safer choice.

Posting the request moves out of onStart into a loadCarriers method that both onStart and the retry tap use. It returns early when mLoading is already true. That matters because the empty view stays tappable until a bind clears it, and several quick taps would otherwise post several LoadCarriersEvents. The shared CardsService would answer each one, and each answer would rebind the list. mLoading is cleared when a CarriersLoadedEvent arrives and when a "CarriersLoadedError" arrives.

onStop also clears mLoading. After unregistering, any pending reply can no longer reach the fragment, which is the same reason the existing code hides progress there. If the flag stayed set, the next onStart would skip its load forever.

onAPIError still hides progress for every error name, as its comment says. Only the carriers error changes the loading state and the error view. Another error name says nothing about our request, so the flag should not move for it.

The retry tap only works while the fragment is registered, that is between onStart and onStop. That is also when the view is on screen, so a tap always has a live bus subscriber and a service to answer it. The retry listener calls loadCarriers, which calls getToken() and getLang() again. A retry therefore uses the current credentials and language, just as a fresh start does.

Two examples. First, a first start with a 500 response. Today the result is the message plus a blank area. With the change, mLoading goes false and mCarriers is still null. So the recycler view is hidden, the empty view reads the an_error_occured text, and a tap on it shows progress and posts a new LoadCarriersEvent. If that second reply succeeds with three carriers, bindRecyclerView sets a three-item CarrierAdapter, restores the layout's empty text and makes the empty view unclickable.

Second, Back from a PinProductsFragment after a successful load of three carriers. Today the rebuilt view shows nothing until the reply. With the change, initilizeUI binds the stored three carriers at once, and onStart still posts a fresh request whose reply replaces them. If that refresh fails, the three stay on screen and only the message appears.

onCarrierClicked needs no change. It reads the position against the adapter that bindRecyclerView set, and the rebound adapter is built from the same list. The file's header comment and the onStart and onStop comments describe the old flow, so I update them.

A test should pin down several things:
- a failure with no carriers loaded leaves the empty view visible with the error text and clickable;
- tapping it posts exactly one LoadCarriersEvent even when tapped twice before the reply;
- a failure after a non-empty load keeps the recycler view visible;
- a successful empty result after an error shows the layout's original empty text and leaves the view unclickable;
- a rebuilt view shows the stored carriers before any reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of carriers and opens a PinProductsFragment for the carrier the user taps. Each
  * onStart registers the fragment and a new CardsService on the shared bus, shows progress and
- * posts LoadCarriersEvent. CarriersLoadedEvent fills the list or shows a connection message, and
+ * posts LoadCarriersEvent; carriers from an earlier successful load stay on screen until the
+ * reply arrives. CarriersLoadedEvent fills the list. A failed load shows a connection message and,
+ * when no carriers are on screen, puts the error in the empty view, where a tap loads again.
  * onStop unregisters both objects. Taps arrive as RecyclerViewClickedEvent, whose position indexes
  * the current adapter.
  */
@@ -53,6 +55,22 @@
      */
     CardsService service;
 
+    /**
+     * The carriers from the latest successful load, shown again at once when the view is
+     * recreated; null until a load succeeds.
+     */
+    List<Carrier> mCarriers;
+
+    /**
+     * True while a load request posted by this fragment is waiting for its reply.
+     */
+    boolean mLoading;
+
+    /**
+     * The empty-list text from the layout, restored after the error text replaced it.
+     */
+    CharSequence mEmptyText;
+
     @Override
     void afterLoad() {
         // not used in this fragment
@@ -86,13 +104,25 @@
     private void initilizeUI() {
         rvCarriers.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCarriers.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        mEmptyText = emptyView.getText();
+
+        // A recreated view shows the carriers from the previous load until the new reply arrives.
+        if (mCarriers != null) {
+            bindRecyclerView(mCarriers);
+        }
     }
 
     /**
      * An empty result only swaps visibility and leaves any earlier adapter in place; a non-empty
-     * one replaces the adapter.
+     * one replaces the adapter. Either way the result is kept and the empty view loses any error
+     * text and retry tap.
      */
     private void bindRecyclerView(List<Carrier> carriers) {
+        mCarriers = carriers;
+        emptyView.setText(mEmptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
         if (carriers.isEmpty()) {
             rvCarriers.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -101,6 +131,28 @@
             rvCarriers.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the connection message. When no carriers are on screen, the empty view also shows the
+     * error and a tap on it sends the load request again; otherwise the list stays as it was.
+     */
+    private void showLoadError() {
+        showUnableToConnectWithMessage(R.string.an_error_occured);
+
+        if (mCarriers != null && !mCarriers.isEmpty()) {
+            return;
+        }
+
+        rvCarriers.setVisibility(View.GONE);
+        emptyView.setText(R.string.an_error_occured);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarriers();
+            }
+        });
     }
 
     @Subscribe
@@ -126,18 +178,29 @@
         // Registers before posting, so the reply to the load request can reach this fragment.
         mBus.register(this);
         initilizeService();
+        // A new load request goes out on every start, so the list is fetched again each time the
+        // fragment returns; carriers from the previous load stay on screen meanwhile.
+        loadCarriers();
+    }
+
+    private void initilizeService() {
+        CardsAPI cardsAPI = getRetrofitClient().create(CardsAPI.class);
+
+        service = new CardsService(cardsAPI, mBus);
+        mBus.register(service);
+    }
+
+    /**
+     * Shows progress and posts a load request, unless one from this fragment is still pending.
+     */
+    private void loadCarriers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress();
         LoadCarriersEvent loadCarriersEvent = new LoadCarriersEvent(getToken(), getLang());
-        // A new load request goes out on every start, so the list is fetched again each time the
-        // fragment returns.
         mBus.post(loadCarriersEvent);
-    }
-
-    private void initilizeService() {
-        CardsAPI cardsAPI = getRetrofitClient().create(CardsAPI.class);
-
-        service = new CardsService(cardsAPI, mBus);
-        mBus.register(service);
     }
 
     @Override
@@ -152,29 +215,33 @@
                 Logger.LogException(TAG, "Unregistered Service");
             }
         }
-        // Hides progress if a load is still pending, because its reply can no longer reach the
-        // unregistered fragment.
+        // Hides progress and forgets a pending load, because its reply can no longer reach the
+        // unregistered fragment and the next start must be free to post again.
+        mLoading = false;
         hideProgress();
     }
 
     @Subscribe
     public void onCarriersLoadedEvent(CarriersLoadedEvent event) {
-        // An unsuccessful HTTP response shows the connection message and leaves the list as it
-        // was.
+        mLoading = false;
+        // An unsuccessful HTTP response shows the connection message; carriers already on screen
+        // stay, otherwise the empty view offers a retry.
         if (event.response.isSuccessful()) {
             List<Carrier> carriers = event.response.body();
             bindRecyclerView(carriers);
         } else {
-            showUnableToConnectWithMessage(R.string.an_error_occured);
+            showLoadError();
         }
         hideProgress();
     }
 
     @Subscribe
     public void onAPIError(ApiErrorEvent errorEvent) {
-        // Only a CarriersLoadedError shows the message, but progress is hidden for any error name.
+        // Only a CarriersLoadedError ends the pending load and shows the error, but progress is
+        // hidden for any error name.
         if (errorEvent.getErrorName().equals("CarriersLoadedError")) {
-            showUnableToConnectWithMessage(R.string.an_error_occured);
+            mLoading = false;
+            showLoadError();
         }
 
         hideProgress();
